The version check's run method has grown into one long block that does the request, the stored-state bookkeeping for both outcomes and the prompting. The "post to the UI thread, but only if the activity is not finishing" pattern is written out twice, once for the result messages and once for the update dialog. The method also carries final copies of its own locals that exist only to satisfy a lambda. I want the outcome handling split into readable pieces and the UI posting written once. Behaviour, stored settings, messages and the order of writes must stay exactly as today.

Today run reads the settings, sends the version request and parses the answer into three mutable locals, newCode, newName and url. It then branches three ways. When newCode is below zero it reports a failure to a user-started check and returns. When newCode is at most curVersion it logs, clears update_available and update_params with apply, and reports "no new version" to a user-started check. Otherwise it logs, commits the new state as "name|url|code", builds the title, and shows either a notification or Updater's dialog.

Two things make this harder to read than it needs to be. The first is the UI posting. Both showMessage and the dialog branch in run call activity.runOnUiThread with a lambda whose first statement is the same check, if !activity.isFinishing(). The rule behind it is the same in both places: the checking thread can outlive the screen, so nothing may be shown on a finishing activity. Writing that rule twice means that a future change to it, such as also checking isDestroyed, has to be made in two places. If only one of them gets the change, the message dialog and the update dialog end up guarded differently.

The second is the final copies. newCode, newName and url are assigned inside the try block, so they are not effectively final, and the dialog lambda cannot capture them. That is why the code has finalUrl and finalCode, plus a comment explaining why they exist. The copies are there only because of where the values live, not because the logic needs them.

My plan is to move the two successful outcomes out of run into their own private methods, one that clears the stored update and one that stores and offers the new version. run then ends in a plain if/else that calls one or the other. The values arrive in the offering method as parameters, and parameters that are never reassigned are effectively final. The lambda can capture them directly, so finalUrl and finalCode go away together with their comment. The code parameter is declared long, so the int newCode widens on the call. Inside the lambda, code then boxes to the Long that create_ask_dlg takes, which is what the long finalCode did before.

For the UI posting I add one private helper that takes a Runnable, posts it with runOnUiThread and runs it only if the activity is not finishing. showMessage keeps its early return on the update_activity setting and hands the MaterialAlertDialogBuilder chain to the helper as an expression lambda. The chain ends in show(), which returns a dialog, but a method-invocation expression is still a valid body for a void Runnable. The dialog branch in the offering method hands over the create_ask_dlg call the same way. Its comment about the thread outliving the screen moves into the helper's doc, where it now covers both callers.

I considered a different split: pulling the request and parsing into their own method that returns a small value holder, or null on failure. The code itself suggests this, because the -1 sentinel and the three mutable locals are exactly what makes run awkward. I am not doing it, because it would change behaviour. Today, if the answer has result 1000 and a version_code but no version_name, getInt succeeds and newCode is already set when getString throws into the catch. newCode therefore stays non-negative, and the check carries on with an empty name. A holder built only after all fields parse would report that answer as a failure instead. That may be worth deciding on its own, but it does not belong in a refactor that promises identical behaviour. So the request section and the failure branch stay as they are.

I also considered merging the two settings writes into one helper with an available flag. They differ on purpose, though. The clearing write uses apply, and the storing write uses commit, so that the values are on disk before any prompt appears. A shared helper would need a second flag just to choose between apply and commit, which hides that difference instead of simplifying anything. Each write stays in the method for its outcome, and the commit keeps its comment with the "2.1||58" example.

The order of effects must not move. In the offering method the sequence is still: log "New version " plus name and code, commit update_available true and update_params, build the title from R.string.new_version and the name, then choose between notification and dialog on mode == 1 && notification. In the clearing method it is still: log "Version is up to date: " plus the code, apply the cleared values, then call showMessage(R.string.update_no_new_version) only when mode is 0. The failure branch before them is unchanged, and its return still skips both.

Take one example: 57 installed and 57 in the answer, mode 0. Today the second branch runs because 57 <= 57. It logs "Version is up to date: 57", writes false and "", and calls showMessage. showMessage posts the dialog only if update_activity is true and the activity is not finishing. With the new code, the if branch calls the clearing method with 57, and the same log line, writes and showMessage call follow. showMessage then posts through the helper, which runs the builder under the same isFinishing condition.

Take a second example: 56 installed, and an answer with code 58, name "2.1" and no url, in mode 1 with notification off. Today url defaults to "", update_params is committed as "2.1||58", the title is the new_version text plus " 2.1", and the dialog is posted with finalUrl "" and finalCode 58L and with the automatic flag true. With the new code, the offering method receives code 58 as a long. String concatenation of a long 58 gives "58", so the stored string is again "2.1||58". The dialog goes through the helper with url "" and code boxed to 58L, and the automatic flag is still computed as mode == 1.

Callers are unaffected. The constructor, setParams and run keep their signatures. The settings screen builds the thread with mode 0, the main activity builds it with mode 1, and both then call setParams and start it. Everything I add is private. No setting name, stored format or request parameter changes, so the platform and saved data see exactly what they saw before. No new imports are needed, since Runnable is in java.lang.

One edge case deserves a look: the activity finishing between the commit and the posted dialog. Before and after, the stored state is already written, and the Runnable simply does nothing when isFinishing is true by the time the UI thread runs it. The check still happens inside the posted lambda rather than before posting, which matters because the activity's state can change while the Runnable waits in the queue. The helper preserves that by checking inside its own lambda.

The existing test constructs the thread with mode 1 and notification true, so it takes the notification path and never touches the helper. A test for this change should pin the stored results for both outcomes: update_available false and update_params empty for equal codes, and true with "2.1||58" for the newer-code example. It should also check that a user-started check with a newer code reaches the dialog rather than the notification even when notification is true, and that the failure path leaves previously stored values untouched.

@@ -127,36 +127,43 @@
         // Equal codes count as up to date: with 57 installed and 57 in the answer,
         // update_available and update_params are cleared.
         if (newCode <= curVersion) {
-            Logger.i(Tag, "Version is up to date: " + newCode, true);
-            settings.edit().putBoolean("update_available", false).putString("update_params", "").apply();
-            if (mode == 0) {
-                showMessage(R.string.update_no_new_version);
-            }
-            return;
-        }
-
-        Logger.i(Tag, "New version " + newName + " (" + newCode + ")", true);
+            clearUpdate(settings, newCode);
+        } else {
+            offerUpdate(context, settings, newCode, newName, url);
+        }
+    }
+
+    /**
+     * Clears the stored update and, for a check started from the settings, reports that no newer
+     * version exists.
+     */
+    private void clearUpdate(SharedPreferences settings, int newCode) {
+        Logger.i(Tag, "Version is up to date: " + newCode, true);
+        settings.edit().putBoolean("update_available", false).putString("update_params", "").apply();
+        if (mode == 0) {
+            showMessage(R.string.update_no_new_version);
+        }
+    }
+
+    /**
+     * Stores the newer version and offers it, through a notification for an automatic check that
+     * asks for one and through Updater's dialog otherwise.
+     */
+    private void offerUpdate(Context context, SharedPreferences settings, long code, String name, String url) {
+        Logger.i(Tag, "New version " + name + " (" + code + ")", true);
         // commit writes before returning, so the values are stored before any prompt appears; e.g.
         // name 2.1, no url and code 58 give the string 2.1||58.
         settings.edit().putBoolean("update_available", true)
-                .putString("update_params", newName + "|" + url + "|" + newCode).commit();
-        final String title = activity.getString(R.string.new_version) + " " + newName;
-        // Final copies for the lambda below; the long code is boxed to the Long that
-        // create_ask_dlg takes.
-        final String finalUrl = url;
-        final long finalCode = newCode;
+                .putString("update_params", name + "|" + url + "|" + code).commit();
+        String title = activity.getString(R.string.new_version) + " " + name;
         // Only the automatic check can use a notification; a user-started check always gets the
         // dialog.
         if (mode == 1 && notification) {
-            showNotification(context, title, finalUrl);
+            showNotification(context, title, url);
         } else {
-            activity.runOnUiThread(() -> {
-                // The thread can outlive the screen, so a finishing activity gets no dialog.
-                if (!activity.isFinishing()) {
-                    Updater.create_ask_dlg(activity, POSTPONE_DAYS, title, activity.getPackageName(), appFolder,
-                            finalUrl, finalCode, mode == 1, dayTheme);
-                }
-            });
+            // The long code is boxed to the Long that create_ask_dlg takes.
+            postToActivity(() -> Updater.create_ask_dlg(activity, POSTPONE_DAYS, title, activity.getPackageName(),
+                    appFolder, url, code, mode == 1, dayTheme));
         }
     }
 
@@ -167,13 +174,22 @@
             return;
         }
         // Dialogs must be shown on the UI thread, and this method runs on the checking thread.
+        postToActivity(() -> new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.version_cap)
+                .setMessage(message)
+                .setPositiveButton(R.string.close, null)
+                .show());
+    }
+
+    /**
+     * Runs the action on the UI thread, where dialogs must be shown. The checking thread can
+     * outlive the screen, so the action is skipped when the activity is finishing by the time it
+     * would run.
+     */
+    private void postToActivity(final Runnable action) {
         activity.runOnUiThread(() -> {
             if (!activity.isFinishing()) {
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.version_cap)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.close, null)
-                        .show();
+                action.run();
             }
         });
     }
